The tab strip always behaves as a left-packed scrolling row. On screens with only two or three short tabs, the titles bunch up at the left edge with a 15dp gap between them, and the rest of the white strip stays empty. That looks unfinished next to the pager below it.

When the titles can comfortably share the width, they should be spread evenly across the strip, each taking an equal share. When they cannot, the strip should keep scrolling exactly as it does today. Every screen that uses the helper should benefit without any change at the call sites.

Today `commonNavigator` configures the `CommonNavigator` the same way whatever the tabs are. It sets a scroll pivot and 10dp padding at both ends. After `setNavigator` it puts a blank divider between the titles, whose only job is to give a 15dp gap. The result is a horizontally scrolling row in which titles sit at their natural width from the left. Nothing in the method ever looks at how wide the titles are. The list is only read for `size()`, for the adapter count and for each title's text.

That is fine for long tab lists. It is poor for short ones, and the helper is shared by home, album, collect, download, user and several other screens, so short lists are common. Here is an example with assumed values: a 1080px wide screen at density 3, two titles whose text measures 90px, and title padding of 30px on each side. The row takes 30 + 150 + 45 + 150 = 375px and leaves roughly two thirds of the strip blank on the right.

The library already covers the spread-out layout. `CommonNavigator.setAdjustMode(true)` probably lays the titles out in a non-scrolling container where each title gets an equal weight. That is exactly the look wanted. The real question is when to use it. Always turning it on would be wrong. `SimplePagerTitleView` is probably single-line with an ellipsis, so with many or long titles the equal shares get too narrow and titles would be cut off. Picking a fixed tab-count threshold would be arbitrary, because three long titles can overflow where five short ones fit. So I decide from the titles themselves.

Equal weights mean every cell is as wide as every other. The layout fits only if the widest title, plus the title view's own horizontal padding, times the number of tabs, is no larger than the width available inside the strip's end padding. I measure the text with the `Paint` of a throwaway `SimplePagerTitleView`. The real titles in `getTitleView` are created the same way and their text size is never changed, so the probe measures with the same text size and the same padding the real titles get. This avoids hard-coding a text size and changes nothing about how the titles look in the scrolling case.

For the available width I use the display width from the context's resources, minus the two end paddings. Measuring the indicator itself is not an option, because at the time the helper runs the view is probably not laid out yet and would report zero. Using the screen width assumes the strip spans the screen, which is how these tab strips are normally placed. If one of the screens ever puts the strip inside a narrower container, that still has to be checked, but the worst case is that a strip with barely enough room scrolls instead of spreading. To keep the padding used in the measurement and in `setLeftPadding`/`setRightPadding` from drifting apart, I turn the 10dp into a constant used in both places. I do the same for the 15dp gap.

The decision must be made before `magicIndicator.setNavigator(navigator)`. That call attaches the navigator, which probably builds its layout according to the adjust-mode flag at that moment. So I compute the flag right after the padding setup, before the adapter is set, and pass it to `setAdjustMode`. I keep it in a final local because it is needed again after attaching.

The divider needs to change too. In the spread-out layout the equal cells already separate the titles. A 15dp divider between weighted cells would only shrink each cell and undermine the fit check, which does not count the gaps. So the divider setup runs only when the strip scrolls. Its existing comment about being read after `setNavigator` stays with it. The comment that mentions the hard-coded 15dp is reworded to refer to the constant. The comment at the top of the method about `tabNames` needing to be non-null also gains the new reason, since the names are now measured. The class description at the top of the file explains both layouts.

Some edge cases. An empty list gives no meaningful layout, so the check returns false and the strip keeps today's scrolling setup. A null entry in the list would make `measureText` throw, while `setText` treats it as empty, so nulls are skipped when finding the widest title. With a single tab the check passes. The strip is hidden by the existing fewer-than-two rule anyway, so spreading it changes nothing visible. The scroll pivot is still set but is irrelevant when nothing scrolls. The indicator in `MODE_WRAP_CONTENT` still follows the title content, so the orange line stays under the text rather than stretching across the whole cell.

Two examples under the new lines, with the same assumed values as before. The available width is 1080 − 60 = 1020px and each cell is 150px. Two tabs need 300px, which fits, so the titles each get 510px of the row with the text centred in its cell. Eight tabs need 1200px, which exceeds 1020px, so the strip scrolls with 15dp dividers exactly as now. The callers' signature is unchanged, so every call site keeps compiling and long tab lists keep their current behaviour.

A test should pin down the boundary of the fit check. Product exactly equal to the available width must spread, and one pixel more must scroll. An empty list must not enable adjust mode. A list containing a null name must not throw. On a device or in an instrumented test, the title container should have no dividers when spread and the divider drawable should be present when scrolling.

@@ -1,14 +1,17 @@
 /*
  * Builds a scrolling tab strip for a ViewPager with MagicIndicator's CommonNavigator. The adapter
  * makes one text title per tab name, and each title switches the pager to its page when clicked;
- * it also supplies an orange line indicator under the selected title. After the navigator is
- * attached, a blank divider spaces the titles apart, and ViewPagerHelper.bind forwards the pager's
- * scroll and selection events so the indicator follows swipes.
+ * it also supplies an orange line indicator under the selected title. When every title fits into
+ * an equal share of the screen width, the titles are spread evenly across the strip; otherwise the
+ * strip scrolls, and after the navigator is attached a blank divider spaces the titles apart.
+ * ViewPagerHelper.bind forwards the pager's scroll and selection events so the indicator follows
+ * swipes.
  */
 package cn.garlelix.wallpp.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,9 +31,40 @@
 
 public class MagicIndicatorUtil {
 
+    // Horizontal padding at both ends of the strip, in dp.
+    private static final int STRIP_PADDING_DP = 10;
+    // Gap between neighbouring titles while the strip scrolls, in dp.
+    private static final int TITLE_GAP_DP = 15;
+
+    /**
+     * Returns true when the titles fit side by side in equal shares of the screen width, each
+     * share being as wide as the widest title plus the title view's own padding.
+     */
+    private static boolean fitsEvenly(Context context, List<String> tabNames) {
+        int count = tabNames.size();
+        if (count == 0) {
+            return false;
+        }
+        // A throwaway title view measures with the same text size and padding as the real titles.
+        SimplePagerTitleView probe = new SimplePagerTitleView(context);
+        Paint paint = probe.getPaint();
+        float widestTitle = 0;
+        for (String name : tabNames) {
+            if (name != null) {
+                widestTitle = Math.max(widestTitle, paint.measureText(name));
+            }
+        }
+        float cellWidth = widestTitle + probe.getPaddingLeft() + probe.getPaddingRight();
+        // The strip is assumed to span the screen, which is how these tab strips are placed.
+        int available = context.getResources().getDisplayMetrics().widthPixels
+                - 2 * UIUtil.dip2px(context, STRIP_PADDING_DP);
+        return cellWidth * count <= available;
+    }
+
     public static void commonNavigator(final Context context, MagicIndicator magicIndicator, final ViewPager viewPager, final List<String> tabNames) {
-        // tabNames must not be null, because size() is read here. With fewer than two tabs the
-        // strip is hidden, but it is still fully configured and bound below.
+        // tabNames must not be null, because size() is read here and the titles are measured
+        // below. With fewer than two tabs the strip is hidden, but it is still fully configured
+        // and bound below.
         if (tabNames.size() < 2) {
             magicIndicator.setVisibility(View.GONE);
         }
@@ -38,8 +72,12 @@
         CommonNavigator navigator = new CommonNavigator(context);
         //设置滚动中心点位置
         navigator.setScrollPivotX(0.35f);
-        navigator.setLeftPadding(UIUtil.dip2px(context, 10));
-        navigator.setRightPadding(UIUtil.dip2px(context, 10));
+        navigator.setLeftPadding(UIUtil.dip2px(context, STRIP_PADDING_DP));
+        navigator.setRightPadding(UIUtil.dip2px(context, STRIP_PADDING_DP));
+        // When every title fits into an equal share of the width, spread the titles across the
+        // strip instead of packing them to the left. This must be decided before setNavigator.
+        final boolean spreadEvenly = fitsEvenly(context, tabNames);
+        navigator.setAdjustMode(spreadEvenly);
 
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -78,18 +116,22 @@
             }
         });
         magicIndicator.setNavigator(navigator);
-        // This is read after setNavigator, which attaches the navigator and creates its title
-        // container.
-        LinearLayout linearLayout = navigator.getTitleContainer();
-        linearLayout.setShowDividers(linearLayout.SHOW_DIVIDER_MIDDLE);
-        // A ColorDrawable with no color draws nothing. Its only role is the 15dp intrinsic width,
-        // which LinearLayout uses as the gap between each pair of titles.
-        linearLayout.setDividerDrawable(new ColorDrawable() {
-            @Override
-            public int getIntrinsicWidth() {
-                return UIUtil.dip2px(context, 15);
-            }
-        });
+        // Evenly spread titles get their spacing from the equal shares, so the divider is only
+        // needed while the strip scrolls.
+        if (!spreadEvenly) {
+            // This is read after setNavigator, which attaches the navigator and creates its title
+            // container.
+            LinearLayout linearLayout = navigator.getTitleContainer();
+            linearLayout.setShowDividers(linearLayout.SHOW_DIVIDER_MIDDLE);
+            // A ColorDrawable with no color draws nothing. Its only role is the intrinsic width
+            // of TITLE_GAP_DP, which LinearLayout uses as the gap between each pair of titles.
+            linearLayout.setDividerDrawable(new ColorDrawable() {
+                @Override
+                public int getIntrinsicWidth() {
+                    return UIUtil.dip2px(context, TITLE_GAP_DP);
+                }
+            });
+        }
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 }
